When the full APK download is stopped with the back key, drops out halfway, or fails on a flaky connection, the retry offered afterwards deletes everything already fetched and starts again from the first byte. On a large APK over a weak mobile link, a forced upgrade can become close to impossible. Separately, a reply that simply ends short is treated as a finished file and handed to the installer.

A retry should continue from the bytes already saved, as long as the server still serves the same file. A short copy should count as a failed download. Hot patches stay as they are.

Today `DownLoadManager.getFileFromServer` opens one connection, accepts only a 200 reply, and deletes any existing `appName.apk` in the target folder. It then copies the whole body in 1024-byte chunks. When `stop` is called, the loop sets `file` to null and breaks. The bytes written so far stay on disk, as the comment in the loop says, but nothing ever uses them. The retry button in `showFailedDialog` runs `_doDownLoadApk` again, which calls the same method, and the first thing that does to the old copy is `file.delete()`. Every failure therefore costs the whole download again. The bar is reset to zero and the user watches the full size crawl up once more.

A second gap sits in the same loop. The loop ends whenever `bis.read` returns -1, and `file` is then returned as a success. The loop never compares the number of bytes written with `conn.getContentLength()`. If the stream ends early without throwing, 103 is posted, `installApk` finds an existing file, and the system installer gets a truncated package. It rejects it after the progress dialog is already gone, and the user gets no retry prompt at all.

The natural fix is an HTTP range request. `_dm` is created once per `UpdataAPK` and kept (`if (_dm == null) _dm = new DownLoadManager();`), so every retry inside one instance reaches the same `DownLoadManager`. I can remember there, in memory, which address the unfinished copy belongs to. I will keep that as a field holding the URL of the partial copy. I prefer memory over a preference key. A new stored key would be a new saved format, and it would have to survive app restarts in which the server may have published a different APK under a different address. A new `UpdataAPK` simply starts with no remembered part and behaves exactly as today: it deletes the old file and downloads from zero.

To resume safely, the server must also confirm that the file has not changed. I will keep the ETag, or failing that the Last-Modified header, from the first reply and send it back as If-Range with the Range header. A server that sees a changed file answers 200 with the whole body instead of 206. So a 200 always resets the offset to zero, deletes the old copy and starts over, which is the current behaviour. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header exists, only Range is sent, and the remembered address is the only guard.

The Range header must be set before `getResponseCode()`, so the target file has to be known before the request is made. Today its path is built inline after the 200 check, from `appName`, the "BAOA" fallback and a root that depends on the API level. I will move that into a small private method of `DownLoadManager` that returns the same `root/locDir/appName.apk` file. The copy block then takes its parent directory for the `mkdir` and keeps its existing nesting. The path stays the same, so `installApk` and the FileProvider setup need no change.

The accepted replies become 200, or 206 when an offset was actually requested. A 206 to a request without Range should not happen, and treating it as success would write a fragment as if it were the whole file, so it stays rejected. A 416 means the stored part no longer fits the file on the server. In that case I drop the remembered address and validator and delete the part. That call still returns null as before, and the next retry starts clean instead of failing forever on the same range. Any other code returns null as today.

For a 206, `getContentLength()` is the length of the remaining bytes, so the bar's max becomes offset plus that length. The progress is set to the offset straight away. This keeps the existing meaning of `bar`: max is the file's byte count and progress is the running total. When the length is unknown (-1), I keep passing -1 to `setMax` exactly as the current line does, so that case does not change. The running `total` starts at the offset rather than 0, and `FileOutputStream` is opened in append mode only when the offset is positive.

The remembered address is set as soon as the output stream is open. That way every way of leaving the loop early leaves it set: a stop, an exception caught by the outer catch, or a short body. The validator is taken only on a fresh start, because a 206 carries the headers of the same file anyway. After the loop, inside the try and before the finally, I check completion. If `file` is still non-null and the length was known but `total` differs from offset plus length, `file` becomes null and the part stays for the next call. Otherwise the download is complete, and both remembered values are cleared, so a later download from the same address starts fresh.

Here is one example. Take a 20,971,520-byte APK where the user presses back after 12,000,000 bytes. Now the retry deletes the file, asks for everything, sets max 20,971,520 and progress 0, and copies all 20,971,520 bytes again. With the new lines, the retry sends "Range: bytes=12000000-" and gets 206 with a content length of 8,971,520. The bar starts at 12,000,000 of 20,971,520. The loop appends 8,971,520 bytes and ends with `total` at 20,971,520, which matches, so the file is returned and 103 leads to the installer.

A second example covers a short body. The server announces 20,971,520 bytes, but the stream returns -1 after 15,000,000. Today the method returns the file and the installer receives a broken package. With the check, `total` is 15,000,000 against an expected 20,971,520, so null is returned. 103 still follows, `installApk` dismisses the progress dialog and shows the retry prompt, and the retry asks only for "bytes=15000000-".

Callers notice nothing in the API. The constructors, `checkVersion`, `setUpdateUrl`, `setMark` and the listener behave as before, and the version-check protocol is untouched. The only outward difference is in the download requests: a retry may now carry Range and If-Range headers, and a short reply produces the retry prompt instead of an install attempt. `DownLoadManager2` and the hot-patch path keep their own copy loop. Their files get a new millisecond name each time, so resuming would not even apply there, and I leave them alone.

Several comments become false and need mending. The class comment and the method comment must now list 206 and a short copy among the outcomes. The loop comment should say the partial bytes are kept for the next call. The onKey comment should say a retry continues from them. The retry comment in `showFailedDialog` should say the bar jumps to what is already on disk. The fallthrough comment in `installApk` should name the short copy as another reason for reaching the prompt. The path comment moves with the path logic into the new helper.

A test, with a local HTTP server that honours Range, should pin down several things. It should stop a download partway, call again with the same address, and check that the server saw the right Range start and that the final file is byte-identical. It should check that an answer of 200 to a ranged request produces a complete file without the old prefix. It should check that a different address deletes the part and does not append. It should check that a 416 yields null and that the following call sends no Range. Finally, it should check that a body shorter than its Content-Length yields null and keeps the bytes for the next call.

@@ -392,19 +392,44 @@
     /**
      * Streams one HTTP response into a fixed file while reporting progress. isbreak is volatile
      * because stop runs on the UI thread while the copy loop reads the flag on the download
-     * thread.
+     * thread. A download that is stopped, breaks off or ends short keeps its bytes on disk, and
+     * the next call for the same address asks the server only for the rest.
      */
     class DownLoadManager {
 
         private volatile boolean isbreak = false;
 
+        /**
+         * Address whose unfinished copy lies on disk, or null when there is none. Only the
+         * download thread reads and writes it.
+         */
+        private String partUrl = null;
+        /**
+         * ETag or Last-Modified of the reply that started the part, sent back as If-Range so that
+         * a changed file on the server comes whole instead of being appended to the old bytes.
+         */
+        private String partValidator = null;
+
         public DownLoadManager() {
         }
 
         /**
-         * Returns null when the path is null, external storage is not mounted, the status is not
-         * 200, stop was called, or any exception occurs; otherwise it returns the saved file. The
-         * connect timeout is 5000 ms.
+         * The file is appName.apk inside a folder named appName; for appName "demo" that is
+         * demo/demo.apk under the chosen root.
+         */
+        private File targetFile() {
+            String locDir = appName;
+            if (locDir == null) locDir = "BAOA";
+            String updateApk = appName + ".apk";
+            // from API 24 the installer reads through the FileProvider, so the APK stays in the app's own cache
+            File root = Build.VERSION.SDK_INT >= 24 ? context.getCacheDir() : Environment.getExternalStorageDirectory();
+            return new File(root, locDir + "/" + updateApk);
+        }
+
+        /**
+         * Returns null when the path is null, external storage is not mounted, the status is
+         * neither 200 nor 206, stop was called, fewer bytes arrived than announced, or any
+         * exception occurs; otherwise it returns the saved file. The connect timeout is 5000 ms.
          */
         public File getFileFromServer(String path, ProgressBar pd) throws Exception {
             File file = null;
@@ -416,40 +441,67 @@
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             if (conn != null) {
                                 conn.setConnectTimeout(5000);
-                                int sub = 200;
-                                if (sub == conn.getResponseCode()) {
+                                // Only a copy left by an earlier call for the same address is
+                                // resumed; anything else starts from the first byte.
+                                File part = targetFile();
+                                int offset = 0;
+                                if (path.equals(partUrl) && part.exists()) offset = (int) part.length();
+                                if (offset > 0) {
+                                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                                    if (partValidator != null) conn.setRequestProperty("If-Range", partValidator);
+                                }
+                                int code = conn.getResponseCode();
+                                // A 200 to a ranged request means the server sends the whole
+                                // file again, because it ignores ranges or the file has changed.
+                                if (code == 200) offset = 0;
+                                if (code == 416) {
+                                    // The part no longer fits the file on the server, so it is
+                                    // dropped and the next try starts over.
+                                    partUrl = null;
+                                    partValidator = null;
+                                    part.delete();
+                                }
+                                if (code == 200 || (code == 206 && offset > 0)) {
                                     // Reset for each download, so a stop from an earlier attempt
                                     // does not cancel a retry.
                                     isbreak = false;
-                                    // Setting the content length as the bar's max means the
-                                    // progress is counted in bytes.
-                                    if (pd != null) pd.setMax(conn.getContentLength());
+                                    // Setting the full size as the bar's max means the progress is
+                                    // counted in bytes; a resumed download also counts the bytes
+                                    // already on disk. An unknown length stays -1.
+                                    int length = conn.getContentLength();
+                                    if (pd != null) {
+                                        pd.setMax(length < 0 ? length : offset + length);
+                                        pd.setProgress(offset);
+                                    }
                                     InputStream is = conn.getInputStream();
-                                    String locDir = appName;
-                                    if (locDir == null) locDir = "BAOA";
-                                    String updateApk = appName + ".apk";
-                                    // from API 24 the installer reads through the FileProvider, so the APK stays in the app's own cache
-                                    File root = Build.VERSION.SDK_INT >= 24 ? context.getCacheDir() : Environment.getExternalStorageDirectory();
-                                    File file2 = new File(root, locDir);
+                                    File file2 = part.getParentFile();
                                     if (file2 != null) {
                                         if (!file2.exists()) file2.mkdir();
-                                        // The file is appName.apk inside a folder named appName;
-                                        // for appName "demo" that is demo/demo.apk under the
-                                        // chosen root. Any older copy is deleted first.
-                                        file = new File(root, locDir + "/" + updateApk);
+                                        // A fresh start deletes any older copy first; a resumed
+                                        // one appends to it.
+                                        file = part;
                                         if (file != null) {
-                                            if (file.exists()) file.delete();
+                                            if (offset == 0 && file.exists()) file.delete();
                                             FileOutputStream fos = null;
                                             BufferedInputStream bis = new BufferedInputStream(is);
                                             try {
-                                                fos = new FileOutputStream(file);
+                                                fos = new FileOutputStream(file, offset > 0);
+                                                // From here on an unfinished copy of this address
+                                                // lies on disk until the download completes.
+                                                partUrl = path;
+                                                if (offset == 0) {
+                                                    // A weak ETag is not allowed in If-Range.
+                                                    partValidator = conn.getHeaderField("ETag");
+                                                    if (partValidator == null || partValidator.startsWith("W/"))
+                                                        partValidator = conn.getHeaderField("Last-Modified");
+                                                }
                                                 byte[] buffer = new byte[1024];
                                                 int len;
-                                                int total = 0;
+                                                int total = offset;
                                                 while ((len = bis.read(buffer)) != -1) {
                                                     // A stop takes effect at the next 1024-byte chunk;
-                                                    // the part already written stays on disk, but null
-                                                    // is returned.
+                                                    // the part already written stays on disk for the
+                                                    // next call, but null is returned.
                                                     if (!isbreak) {
                                                         fos.write(buffer, 0, len);
                                                         total += len;
@@ -459,6 +511,17 @@
                                                     } else {
                                                         file = null;
                                                         break;
+                                                    }
+                                                }
+                                                // A loop that ran to the end without a stop still has
+                                                // to deliver the announced size; a short copy stays on
+                                                // disk for the next call.
+                                                if (file != null) {
+                                                    if (length >= 0 && total != offset + length) {
+                                                        file = null;
+                                                    } else {
+                                                        partUrl = null;
+                                                        partValidator = null;
                                                     }
                                                 }
                                             } finally {
@@ -623,7 +686,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back, while the progress dialog is showing, stops the full download and closes the
         // dialog. The downloader then returns null, 103 follows, and installApk shows the retry
-        // prompt. Returning false leaves the key unconsumed.
+        // prompt. The bytes fetched so far stay on disk, so a retry continues from them.
+        // Returning false leaves the key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (_dialog2 != null) {
                 if (_dialog2.isShowing()) {
@@ -664,8 +728,8 @@
                 return;
             }
         }
-        // Reached when the file is null or missing, which covers a failed request, a stop and an
-        // unmounted storage.
+        // Reached when the file is null or missing, which covers a failed request, a stop, a copy
+        // shorter than announced and an unmounted storage.
         _dialog2.dismiss();
         showFailedDialog();
     }
@@ -697,7 +761,8 @@
                             public void onClick(View v) {
                                 // Retry reuses the existing progress dialog with its bar reset to
                                 // zero, or builds a new one if none exists, and then runs the same
-                                // download runnable on a new thread.
+                                // download runnable on a new thread. The downloader asks only for
+                                // the bytes still missing and moves the bar to what is on disk.
                                 if (_dialog2 != null) {
                                     bar.setProgress(0);
                                     _dialog2.show();
